Rows in the check-in confirmation list can show extras that belong to someone else. When a row is reused, a passenger without a seat extra can keep the previous passenger's seat, and one without optional extras can keep their baggage and entertainment lines. An unlabelled passenger type keeps the old type text.

Each row should show only its own passenger's details, with no empty extras area, blank baggage line or stray divider. A baggage name that isn't written exactly like "20 kg" must not crash the list: count the weight if it is readable, otherwise show the name itself.

The extras part of a row is driven by scattered visibility calls, each correct only if some other call ran first. setViews hides some views when the seat list is empty, shows others when optional extras exist, and the two extras methods hide or show pieces of their own. Because a holder is reused, any path that leaves a view untouched leaves it as the previous passenger had it. So I look for views that some path neither sets nor hides.

The seat line is the worst of them. When getSeatOptionalExtras() is empty, setViews hides headerDivider and extrasRegion but never touches tvSeatExtra. If the same passenger has optional extras, the next block makes extrasRegion visible again, and the old seat text comes back with it. On a check-in screen, a wrong seat number is worse than none.

The mirror case concerns passengers with a seat but no optional extras. setSeatOptionalExtras shows the region, and the null branch of the optional extras hides only headerSecondDivider. Whatever baggageExtra, tvEntertainmentExtra and headerDivider held from the last row stays on screen. The type label has the same flaw on a smaller scale: types 1, 6 and 5 set text, and any other type inherits it.

Take a concrete pair of rows. The first passenger has row 12 and seat "C", so tvSeatExtra reads "12C" and is visible. The holder is then bound to a passenger with an empty seat list and a non-null optional extras object. Today the region is hidden, then shown, and "12C" is still there. With the new lines, tvSeatExtra is hidden at the start of setViews, nothing shows it again, and the row carries only its own baggage and entertainment.

The second weakness is the weight arithmetic. The allowance and upgrade names are split on inKg, which is " kg", and the first piece goes to Integer.parseInt. A name such as "10KG" does not contain that separator, so the whole string reaches parseInt and throws NumberFormatException while the row is being rendered. The names come out of getShortCodeName, so their wording is data, and a differently worded name should not be able to take down the screen.

For the leftovers, I could patch each branch by hiding one more view in each place. That would keep the present shape, and it would stay just as easy to miss a path. I prefer to reverse the default: at the top of setViews, next to the baggage values that are already blanked for this very reason, every line inside the region starts hidden. Each method then shows a line only after giving it text. A forgotten case then yields a missing line rather than another passenger's data.

The region and the first divider depend on what ended up visible, so they are best decided once, at the end. After both extras methods have had their turn, setViews checks hasSeatExtra and whether the baggage or entertainment line is visible. The region shows if either holds, and headerDivider shows only if both do. That also removes the dependence on seat extras being laid out before optional ones, which the comment on hasSeatExtra currently warns about, so that comment has to change along with the code.

This does change one thing on screen for infants. Today a type 5 passenger with a non-null optional extras object gets a visible region in which entertainment and baggage are both hidden, and the seat branch for type 5 also leaves the region open. With the final check, that empty area disappears. setOptExtras simply returns before the baggage part for an infant, which replaces four separate type checks that each hid the same view.

For the weights, I want to keep every reading that works now. A bare "20" parses today, because splitting leaves it whole, and so does "20 kg" with anything after the unit. The pattern therefore takes an optional sign, up to nine digits, optional spaces, and an optional kg in any letter case followed by anything. Nine digits keeps parseInt within range. Catching NumberFormatException around the old split would stop the crash, but it would discard a perfectly readable "10KG", so matching the label is the better fit.

When a name carries no readable weight, dropping it would tell a passenger they have less baggage than they paid for. I keep the name and place it after the summed weight. With hand text "7 kg", allowance "20 kg" and upgrade "10KG", the present code throws; the new code matches both, sums to 30 and shows "7 kg + 30 kg". If the upgrade is named "Extra bag" instead, the result is "7 kg + 20 kg + Extra bag". Two plain weights, "20 kg" and "10 kg", give the same text as before.

Joining only the non-empty parts also settles the case where the hand baggage name is empty. At present an allowance of "20 kg" would then read " + 20 kg", with a dangling plus, and no names at all would leave a visible baggage line with no text. Building a list and joining it with " + " gives "20 kg" in the first case and an empty string in the second, and an empty string leaves the line hidden. A total of zero still adds nothing to the hand text.

Some choices must not move. Business baggage still wins over the allowance, and a baggage upgrade still overwrites a value taken from business baggage, so those two are not summed together. Business entertainment is still tested before the other kind, with the same strings. The meal line and second divider are hidden whenever optional extras are present today, and they now start hidden for every passenger. For an unknown passenger type I set an empty label rather than guess one.

Nothing outside has to follow. BaseAdapter builds the holder from a view alone, and CheckinConfirmationActivity implements the nested listener interface; neither is affected, since the constructor and that interface stay as they are. I also keep the package-level baggage fields and hasSeatExtra under their names, blanked on each render. totalExtraKg in particular must be zeroed before the sum, because the new code accumulates into it for both labels.

Tests should bind one holder twice, since a single bind hides the whole problem. I would pin a seated passenger followed by one with optional extras only, and a passenger with full extras followed by one with a seat only, checking that the seat, baggage, entertainment and divider match the second passenger. An infant with optional extras should have no region, and an unlabelled type should have blank text. For the labels, "20 kg", "20", "10KG", "Extra bag" and an empty hand text cover each path through the joining.

@@ -1,8 +1,8 @@
 /*
  * Renders one passenger row of the check-in confirmation list and handles its selection checkbox.
  * render stores the Passenger and calls setViews. setViews resets the per-row baggage state, fills
- * in the name, initials, frequent-flyer number, type label and email, then lays out seat extras
- * before optional extras, because the optional extras read hasSeatExtra. Baggage labels are short
+ * in the name, initials, frequent-flyer number, type label and email, then shows only the seat
+ * and optional extras that this passenger has. Baggage labels are short
  * names looked up by code ID in the app-wide code-type list. Ticking the checkbox flips the
  * passenger's select flag and reports to the adapter's listener; for an infant or an adult, the
  * listener is also asked to select the linked adult or infant.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,7 +35,10 @@
 import com.alviren.booking.ui.listeners.VectorDrawableInterface;
 import com.alviren.booking.ui.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One holder is reused across rows, so every view state and field set for one passenger must be
@@ -75,8 +79,8 @@
 	@BindString(R.string.inflight_entertainment) String inentertainment;
 	protected Context context;
 	/**
-	 * Baggage working values shared between setViews, which blanks them on each render, and
-	 * setOptExtras, which fills and sums them.
+	 * Baggage working values shared between setViews, which blanks them on each render,
+	 * setOptExtras, which fills them, and getBaggageText, which sums the weights.
 	 */
 	String handBaggageText;
 	String allowanceBaggageText;
@@ -84,14 +88,19 @@
 	int totalExtraKg;
 	public static int parent;
 	/**
-	 * Set by setSeatOptionalExtras and read by setOptExtras to decide whether headerDivider shows,
-	 * so seat extras must be laid out first.
+	 * Set by setSeatOptionalExtras and read at the end of setViews to decide whether headerDivider
+	 * and extrasRegion show.
 	 */
 	boolean hasSeatExtra = false;
 	/**
-	 * Serves both as the split separator and as the display suffix: "20 kg" splits to "20".
+	 * Display suffix of the summed extra weight.
 	 */
 	private String inKg = " kg";
+	/**
+	 * A baggage label that states a weight: "20 kg", "20KG" and a bare "20" all give "20".
+	 */
+	private static final Pattern WEIGHT_LABEL =
+			Pattern.compile("\\s*([+-]?\\d{1,9})\\s*(?:kg.*)?", Pattern.CASE_INSENSITIVE);
 
 
 	/**
@@ -182,13 +191,11 @@
 		if (passengerItem.getPassengerType() != 5) {
 			if (passengerItem.getOptionalExtras().getBusinessInFlightEntertainment() != null) {
 				tvEntertainmentExtra.setText(inentertainment);
+				tvEntertainmentExtra.setVisibility(View.VISIBLE);
 			} else if (passengerItem.getOptionalExtras().getInFlightEntertainment() != null) {
 				tvEntertainmentExtra.setText(entertainment);
-			} else {
-				tvEntertainmentExtra.setVisibility(View.GONE);
-			}
-		} else {
-			tvEntertainmentExtra.setVisibility(View.GONE);
+				tvEntertainmentExtra.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// The hand-baggage code is picked from the app-wide cabin flag, not from the passenger.
@@ -198,81 +205,58 @@
 			handBaggageText = getShortCodeName("BAGHAND");
 		}
 
+		// Infants have no baggage line, so it stays hidden.
+		if (passengerItem.getPassengerType() == 5) {
+			return;
+		}
+
 		// Business baggage takes precedence over the baggage allowance. Business baggage fills
-		// upgradeBaggageText and the allowance fills allowanceBaggageText. With neither, the row
-		// shows only the hand-baggage text.
+		// upgradeBaggageText and the allowance fills allowanceBaggageText. A baggage upgrade
+		// overwrites upgradeBaggageText, including a value just taken from business baggage.
 		if (passengerItem.getOptionalExtras().getBusinessBaggage() != null) {
-			if (hasSeatExtra) {
-				headerDivider.setVisibility(View.VISIBLE);
-			}
-			if (passengerItem.getPassengerType() == 5) {
-				baggageExtra.setVisibility(View.GONE);
+			upgradeBaggageText = getShortCodeName(passengerItem.getOptionalExtras().getBusinessBaggage());
+		} else if (passengerItem.getOptionalExtras().getBaggageAllowance() != null) {
+			allowanceBaggageText = getShortCodeName(passengerItem.getOptionalExtras().getBaggageAllowance());
+		}
+		if (passengerItem.getOptionalExtras().getBaggageUpgrade() != null) {
+			upgradeBaggageText = getShortCodeName(passengerItem.getOptionalExtras().getBaggageUpgrade());
+		}
+
+		String baggageText = getBaggageText();
+		if (!TextUtils.isEmpty(baggageText)) {
+			baggageExtra.setText(baggageText);
+			baggageExtra.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the non-empty baggage parts with " + ". Labels that state a weight are summed, and any
+	 * other label follows as it stands: hand text "7 kg", allowance "20 kg" and upgrade "Extra bag"
+	 * give "7 kg + 20 kg + Extra bag". Returns "" when there is nothing to show.
+	 */
+	private String getBaggageText() {
+		List<String> otherLabels = new ArrayList<>();
+		for (String label : new String[]{allowanceBaggageText, upgradeBaggageText}) {
+			if (TextUtils.isEmpty(label)) {
+				continue;
+			}
+			Matcher weight = WEIGHT_LABEL.matcher(label);
+			if (weight.matches()) {
+				totalExtraKg += Integer.parseInt(weight.group(1));
 			} else {
-				upgradeBaggageText = getShortCodeName(passengerItem.getOptionalExtras().getBusinessBaggage());
-			}
-		} else if (passengerItem.getOptionalExtras().getBaggageAllowance() != null) {
-			if (hasSeatExtra) {
-				headerDivider.setVisibility(View.VISIBLE);
-			}
-			if (passengerItem.getPassengerType() == 5) {
-				baggageExtra.setVisibility(View.GONE);
-			} else {
-				allowanceBaggageText = getShortCodeName(passengerItem.getOptionalExtras().getBaggageAllowance());
-			}
-		} else {
-			if (hasSeatExtra) {
-				headerDivider.setVisibility(View.VISIBLE);
-			}
-			if (passengerItem.getPassengerType() == 5) {
-				baggageExtra.setVisibility(View.GONE);
-				headerDivider.setVisibility(View.GONE);
-			} else {
-				baggageExtra.setText(handBaggageText);
-			}
-		}
-		// A baggage upgrade overwrites upgradeBaggageText, including a value just taken from
-		// business baggage.
-		if (passengerItem.getOptionalExtras().getBaggageUpgrade() != null) {
-			if (hasSeatExtra) {
-				headerDivider.setVisibility(View.VISIBLE);
-			}
-			if (passengerItem.getPassengerType() == 5) {
-				baggageExtra.setVisibility(View.GONE);
-			} else {
-				upgradeBaggageText = getShortCodeName(passengerItem.getOptionalExtras().getBaggageUpgrade());
-			}
-		}
-
-		// Each short name must start with an integer followed by " kg", or parseInt throws
-		// NumberFormatException. Example: allowance "20 kg" and upgrade "10 kg" give totalExtraKg
-		// 30, shown as the hand text + " + 30 kg".
-		if (passengerItem.getPassengerType() != 5) {
-
-	            /*Check for extra baggage*/
-			if (allowanceBaggageText.equalsIgnoreCase(null) || allowanceBaggageText.equalsIgnoreCase("")) {
-				System.out.println("No added baggage");
-			} else {
-				String output[] = allowanceBaggageText.split(inKg);
-				totalExtraKg = Integer.parseInt(output[0]);
-			}
-			if (upgradeBaggageText.equalsIgnoreCase(null) || upgradeBaggageText.equalsIgnoreCase("")) {
-				System.out.println("No upgraded added baggage");
-			} else {
-				String output[] = upgradeBaggageText.split(inKg);
-				totalExtraKg += Integer.parseInt(output[0]);
-			}
-
-			if (totalExtraKg == 0) {
-				baggageExtra.setText(handBaggageText);
-			} else {
-				baggageExtra.setText(handBaggageText + " + " + Integer.toString(totalExtraKg) + inKg);
-			}
-		}
-
-		// Runs last, so the meal line and second divider end up hidden even though setViews made
-		// them visible before this call.
-		mealExtra.setVisibility(View.GONE);
-		headerSecondDivider.setVisibility(View.GONE);
+				otherLabels.add(label);
+			}
+		}
+
+		List<String> parts = new ArrayList<>();
+		if (!TextUtils.isEmpty(handBaggageText)) {
+			parts.add(handBaggageText);
+		}
+		if (totalExtraKg != 0) {
+			parts.add(totalExtraKg + inKg);
+		}
+		parts.addAll(otherLabels);
+		return TextUtils.join(" + ", parts);
 	}
 
 	/**
@@ -282,7 +266,6 @@
 
 		String seatName = "";
 		Integer row = 0;
-		extrasRegion.setVisibility(View.VISIBLE);
 		if(passengerItem.getPassengerType() != 5) {
 			if (passengerItem.getSeatOptionalExtras().get(0).getSeat() != null) {
 				seatName = passengerItem.getSeatOptionalExtras().get(0).getSeat();
@@ -293,22 +276,12 @@
 			}
 
 			// The seat shows only with a non-empty seat name and a row above zero; row 12 and seat
-			// "C" give "12C". Anything else hides the whole extras region.
+			// "C" give "12C". Anything else leaves the seat line hidden.
 			if (!seatName.equalsIgnoreCase("") && row > 0) {
 				tvSeatExtra.setText(row + seatName);
-				extrasRegion.setVisibility(View.VISIBLE);
 				tvSeatExtra.setVisibility(View.VISIBLE);
 				hasSeatExtra = true;
-			} else {
-				tvSeatExtra.setVisibility(View.GONE);
-				headerDivider.setVisibility(View.GONE);
-				extrasRegion.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			tvSeatExtra.setVisibility(View.GONE);
-			headerDivider.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -323,6 +296,15 @@
 		allowanceBaggageText = "";
 		upgradeBaggageText = "";
 		totalExtraKg = 0;
+		hasSeatExtra = false;
+
+		// Every extras line starts hidden and is shown again only once it has text for this
+		// passenger. The meal line and second divider are never shown.
+		tvSeatExtra.setVisibility(View.GONE);
+		baggageExtra.setVisibility(View.GONE);
+		mealExtra.setVisibility(View.GONE);
+		tvEntertainmentExtra.setVisibility(View.GONE);
+		headerSecondDivider.setVisibility(View.GONE);
 
 		if (passengerItem.getIsPrimaryPassenger() != null && passengerItem.getIsPrimaryPassenger()) {
 			star_logo.setVisibility(View.VISIBLE);
@@ -354,14 +336,15 @@
 			checkinMemberffp.setVisibility(View.GONE);
 		}
 
-		// Only types 1, 6 and 5 set a label; any other type leaves whatever text the reused row
-		// held.
+		// Only types 1, 6 and 5 have a label; any other type blanks the text of the reused row.
 		if (passengerItem.getPassengerType() == 1) {
 			checkinMemeberPassport.setText(adult);
 		} else if (passengerItem.getPassengerType() == 6) {
 			checkinMemeberPassport.setText(child);
 		} else if (passengerItem.getPassengerType() == 5) {
 			checkinMemeberPassport.setText(infant);
+		} else {
+			checkinMemeberPassport.setText("");
 		}
 
 		// Only the primary passenger shows an email.
@@ -370,29 +353,18 @@
 		} else {
 			checkinMemberEmail.setVisibility(View.GONE);
 		}
-		// hasSeatExtra is cleared in both branches so a reused holder never carries the previous
-		// row's value into setOptExtras.
-		if (passengerItem.getSeatOptionalExtras().isEmpty()) {
-			hasSeatExtra = false;
-			headerDivider.setVisibility(View.GONE);
-			extrasRegion.setVisibility(View.GONE);
-		} else {
-			hasSeatExtra = false;
+		if (!passengerItem.getSeatOptionalExtras().isEmpty()) {
 			setSeatOptionalExtras();
 		}
-		// All extra views are made visible first because setOptExtras only ever hides them, which
-		// undoes hiding left over from a reused row.
 		if (passengerItem.getOptionalExtras() != null) {
-			extrasRegion.setVisibility(View.VISIBLE);
-			baggageExtra.setVisibility(View.VISIBLE);
-			mealExtra.setVisibility(View.VISIBLE);
-			headerSecondDivider.setVisibility(View.VISIBLE);
-			tvEntertainmentExtra.setVisibility(View.VISIBLE);
 			setOptExtras();
-
-		} else {
-			headerSecondDivider.setVisibility(View.GONE);
-		}
+		}
+		// The region shows only when it has a line in it, and the divider only when the seat has
+		// another line to be divided from.
+		boolean hasOtherExtra = baggageExtra.getVisibility() == View.VISIBLE
+				|| tvEntertainmentExtra.getVisibility() == View.VISIBLE;
+		headerDivider.setVisibility(hasSeatExtra && hasOtherExtra ? View.VISIBLE : View.GONE);
+		extrasRegion.setVisibility(hasSeatExtra || hasOtherExtra ? View.VISIBLE : View.GONE);
 
 		// The checkbox mirrors the model's select flag.
 		if (!passengerItem.getSelectFlag()) {
